The trap level's floor slides left by a fixed half unit every phase and never stops or turns. Over seven phases it drifts steadily to one side of the box, and nothing can limit or tune that. I want to be able to create the level with a chosen per-phase floor step and an optional travel limit, so the floor sways back and forth around where it started instead of only drifting one way. Creating the level the way it is created today must keep today's movement exactly: 0.5 per phase to the left, unbounded.

In `onPhase`, every phase below 7 ends with `floorBody.setTransform(floorBody.getPosition().x-0.5f, ...)`. The step size is a literal and the direction is always negative. Each phase reads the body's current position and takes half a unit off it. Phases 0 through 6 move the floor seven times, so it ends 3.5 units left of where `buildStage` put it. There is no way to slow it down, speed it up, or keep it between the side walls. Because the floor has a physics connector, its sprite follows the body, so the drift is also what the player sees.

I want two settings: how far the floor moves per phase, and an optional limit on how far it may stray from its start. When a step would go past the limit, the floor turns around. When there is no limit, it keeps today's one-way slide.

The level is built by `new WallTrapLevel(this.gameScene, gameScene, this)`, so the three-argument constructor has to stay as it is and behave as it does now. I add a five-argument constructor that takes `floorStep` and `floorTravel`. It calls `super`, stores the two settings, and then runs `initSettings` and `buildStage` in the same order as before. The three-argument constructor delegates to it with 0.5f and 0.0f. A travel of zero or less means unbounded. That lets the default stay unbounded without a sentinel like `Float.MAX_VALUE`. The two settings must be stored before `buildStage` runs. That is easy here because the constructor sets them right after `super` and before the existing calls. The note about `initSettings` running before `buildStage` moves to the constructor that now does that work.

For the movement itself, I track the floor's displacement from its start as a float offset plus a direction of -1 or +1, rather than reading `getPosition().x` back each phase. I compare the offset against the limit, so re-reading the body's position never adds float error to that check. Steps of 0.5 are exact in binary, so the offset hits values like -1.0 exactly. `floorStartX` is recorded in `buildStage` right after the floor body is created, and the offset is reset there. The new position is `floorStartX + floorOffset`. The default run does the same additions in a different order, so it can differ from the old positions only by float rounding. The y position and angle still come from the body, as they do now.

The turning logic lives in a small private `moveFloor` method that `onPhase` calls where the inline `setTransform` used to be. The method computes the next offset. If a limit is set and the next offset would exceed it in absolute value, it flips the direction and recomputes from the current offset. It then clamps the result into the range from -floorTravel to +floorTravel. The clamp matters when the step is larger than the travel: after turning, the step would overshoot the far end, and the clamp pins it there instead. An offset exactly equal to the limit is allowed, since the check is a strict greater-than.

Here is an example with the default settings, step 0.5 and travel 0. The offsets for phases 0 through 6 are -0.5, -1.0, and so on down to -3.5. This matches the present code's seven left moves of 0.5 each.

With step 0.5 and travel 1.0, the offsets are:
- phase 0: -0.5
- phase 1: -1.0
- phase 2: -1.5 would be too far, so the floor turns and goes to -0.5
- phase 3: 0
- phase 4: 0.5
- phase 5: 1.0
- phase 6: 1.5 would be too far, so it turns back to 0.5

With step 3 and travel 1, phase 0 tries -3, turns, tries +3, and is clamped to 1.0.

A test should check three things. The first is the default offset sequence, which must reproduce today's -0.5 per phase. The second is a bounded sequence like the one above, showing the turn at each end. The third is an oversized step being held at the limit. Phases 7 and up still do nothing, since the `phase<7` guard in `onPhase` is untouched.

@@ -34,13 +34,34 @@
     private Body leftBody;
     private Body rightBody;
     
-    /**
-     * initSettings has to run before buildStage, because it creates zoneTexture, which the
-     * touch zone sprite needs.
+    //Floor movement
+    private float floorStep;
+    private float floorTravel;
+    private float floorStartX;
+    private float floorOffset = 0.0f;
+    private int floorDirection = -1;
+    
+    /**
+     * Builds the level with the floor sliding 0.5 units to the left each phase, without a limit.
      */
     public WallTrapLevel(org.andengine.c.d.e entityOne, org.andengine.c.d.e entityTwo,GameScene g)
     {
+        this(entityOne,entityTwo,g,0.5f,0.0f);
+    }
+    
+    /**
+     * floorStep is how far the floor slides each phase. A floorTravel above zero keeps the floor
+     * within that distance of its start, turning it back at either end; zero or less leaves it
+     * unbounded. initSettings has to run before buildStage, because it creates zoneTexture, which
+     * the touch zone sprite needs.
+     */
+    public WallTrapLevel(org.andengine.c.d.e entityOne, org.andengine.c.d.e entityTwo,GameScene g, float floorStep, float floorTravel)
+    {
         super(entityOne,entityTwo,g);
+        
+        //Floor movement settings
+        this.floorStep = floorStep;
+        this.floorTravel = floorTravel;
                
         //Initialize level settings
         initSettings();
@@ -73,8 +94,26 @@
             }
             
             //Update movement of floor
-            floorBody.setTransform(floorBody.getPosition().x-0.5f, floorBody.getPosition().y, floorBody.getAngle());
-        }
+            moveFloor();
+        }
+    }
+    
+    /**
+     * Slides the floor one step in its current direction. With a travel limit, a step that would
+     * pass the limit turns the floor around instead, and the result is kept inside the limit.
+     */
+    private void moveFloor()
+    {
+        float next = floorOffset + floorDirection*floorStep;
+        if(floorTravel>0.0f && Math.abs(next)>floorTravel)
+        {
+            //Turn the floor back and keep it within its travel.
+            floorDirection = -floorDirection;
+            next = floorOffset + floorDirection*floorStep;
+            next = Math.max(-floorTravel, Math.min(floorTravel, next));
+        }
+        floorOffset = next;
+        floorBody.setTransform(floorStartX+floorOffset, floorBody.getPosition().y, floorBody.getAngle());
     }
     
     /**
@@ -170,6 +209,10 @@
         floorBody = org.andengine.d.a.a.c.a(game.physicsWorld, floorWall, BodyDef.BodyType.StaticBody, fixture);
         floorBody.setUserData(new BodyUserData(null, 1.0f, 0));
         
+        //Remember where the floor starts so its movement can be measured from there.
+        floorStartX = floorBody.getPosition().x;
+        floorOffset = 0.0f;
+        
         leftBody = org.andengine.d.a.a.c.a(game.physicsWorld, leftWall, BodyDef.BodyType.StaticBody, fixture);
         leftBody.setUserData(new BodyUserData(null, 1.0f, 0));
 
